Every negative check in the job tests goes through notShown, and it does needless work on each printed line. It builds a full "unexpected: …" message for every line it inspects, even though almost all checks pass and the message is thrown away. A test that must rule out several texts in the same output also has to call it once per text, which scans the whole output again each time. Negative checks should cost only the comparisons themselves and should handle several fragments in one pass. Existing calls and failure messages must stay exactly as they are.

notShown walks the captured output and, for each line, calls assertTrue with a condition and the message "unexpected: " + line. Java evaluates arguments before the call, so that concatenation runs for every line, including the lines that do not contain the fragment. The string is built, handed to JUnit, and discarded, because the assertion passes. In a passing run, which is nearly every run, each negative check allocates one message string per printed line and uses none of them.

This path runs often. The tests call notShown on the result of run, and run collects every line the stand-in server prints while it handles the console lines. A single command such as npc alice guide_finn followed by choose alice 1 can print a whole page of UI updates. When a test then wants to rule out two texts, such as a dialog line and a quest title, it needs two notShown calls. Each call scans the whole list again and builds its own set of throwaway messages.

My first fix is to make the message lazy. JUnit 5's assertTrue has an overload that takes a Supplier<String> and calls it only when the assertion fails. Passing () -> "unexpected: " + line keeps the failure text exactly as it is today, including the "==> expected: <true> but was: <false>" suffix that JUnit appends. The loop variable of an enhanced for is effectively final, so the lambda can capture line directly. I prefer this to replacing the assertion with an if and a fail call, because fail would drop that suffix and change the failure text.

The second fix is to accept several fragments in one scan. I change the parameter to String... fragments and nest the loops so that the outer loop goes over the lines and the inner loop over the fragments. Each line is then read once from the list, however many fragments are checked. Every existing call passes a single string, as in notShown(out, "Flowers please") or notShown(run("show rex"), "Builder"). Those calls still compile against the varargs signature and still behave the same, since a one-element array gives one inner pass per line. I keep the method name because the test classes call it.

I also considered a varargs form of shown. It returns the first matching line and callers use that value, so one call cannot sensibly answer for several fragments. shown also builds its message only on the failure path already, after the loop, so it has no waste to remove. run adds each server response to a fresh list. Presizing that list would mean guessing sizes the harness cannot know, and returning the server's own list directly could expose a buffer that the stand-in probably reuses. I leave both alone.

For the edge cases, the order of failure stays the same for a single fragment: the first line in output order that contains it triggers the assertion, with that line in the message. With several fragments, the first line that contains any of them fails, which is the natural reading of the new call. An empty-string fragment still matches every line, because contains("") is true, so it still fails on the first line as before. Calling notShown with no fragments at all now compiles and checks nothing, so it passes. No test does that today, and the doc comment says the method takes fragments to look for.

Here is an example with values. Take an output of 200 lines that contains neither "Flowers please" nor "New quest: Builder". Today, two separate calls perform 400 contains checks and build 400 message strings, all discarded. With the new lines, a single call notShown(out, "Flowers please", "New quest: Builder") performs the same 400 contains checks in one pass over the list and builds no strings. Now suppose line 37 is "Finn: Flowers please". Both forms stop at that line with "unexpected: Finn: Flowers please" followed by JUnit's usual suffix.

The class header says the printed output is checked by shown and notShown. That stays true, but I extend it to say that notShown takes any number of fragments and checks them in one pass, so that readers of the harness know the option exists. I also add a short doc comment on notShown stating the rule and when the message is built.

A test of the harness itself would pin down three things. A matching line must still fail with the same message text. A multi-fragment call must fail when only the second fragment appears. A passing check must leave the assertion outcome unchanged. The existing job test classes already exercise the single-fragment path heavily, so if every one of them still passes, the compatible signature is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the test classes. Each class writes its core data files, starts one
  * StandInServer on a temporary data folder, and drives it with console lines whose printed output
- * is checked by shown and notShown. The server and the folder are static, so all tests of a class
+ * is checked by shown and notShown; notShown takes any number of fragments and checks them all in
+ * one pass over the output. The server and the folder are static, so all tests of a class
  * share one running server and the same player saves. restart stops and starts the server on the
  * same folder, which is how persistence is tested. After each test the UI report must be empty,
  * and after the class the server is stopped and the output log is cleared.
@@ -72,8 +73,17 @@
         return fail("no line with '" + fragment + "' in:\n" + String.join("\n", out));
     }
 
-    static void notShown(List<String> out, String fragment) {
-        for (String line : out) assertTrue(!line.contains(fragment), "unexpected: " + line);
+    /**
+     * Fails on the first printed line containing any of the fragments. The output is scanned once,
+     * however many fragments are given, and the failure message is only built for that line.
+     */
+    static void notShown(List<String> out, String... fragments) {
+        for (String line : out) {
+            for (String fragment : fragments) {
+                // The message supplier runs only on failure; passing lines allocate nothing.
+                assertTrue(!line.contains(fragment), () -> "unexpected: " + line);
+            }
+        }
     }
 
     @AfterEach
